An inspection option holds both the image reference it receives and the path of a copy on the device, but it cannot say which of the two to show. It also cannot say whether the picture still has to be fetched, or that fetching has already failed. Each screen must work this out alone, and a saved path may point to a file that is gone.

Let the option answer these questions itself. A failed download should be remembered when the option passes between components, and forgotten once its image or path is set again. The database table and the JSON must stay as they are.

The option keeps two strings about one picture. optionImage comes with a serialized name and its own column, and optionImagePath is stored in the image_path column with no serialized name. From the names I take the first to be what the server sends and the second to be where a downloaded copy lies. Nothing around the two fields says how they relate, and their setters only assign the value they are given.

That leaves every consumer with the same small puzzle. To draw an option, a screen has to look at the path, decide whether it is usable, and fall back to the reference otherwise. The easy version of that decision is a null check on the path, and it is wrong in one important case: a path is only a string in a row, and the file behind it can be cleared while the row stays.

Take an option whose optionImage is "door.png" and whose optionImagePath is "/data/pics/door.png". Today the two getters hand back exactly those strings whether or not the file exists. With the new lines, getImageSource returns "/data/pics/door.png" while a non-empty file is there, and "door.png" once it is gone. In the first situation needsImageDownload is false, and in the second it is true.

I put the answer on the option because it already owns both strings. A helper elsewhere would need the same two values, and it would have no natural home for the third fact, which is that an attempt has failed. The existing getters keep returning the raw values, so code that wants the stored path or the reference itself is not affected.

hasLocalImage is the base for the rest. It rejects a null or blank path, then asks the file system for a regular file with a length above zero. The length check matters because an interrupted download can leave an empty file behind, and showing that would mean a blank picture that never gets replaced. It cannot spot a half-written file, and I do not claim that it does. Writing to a temporary name first is the downloader's job.

The path is treated as a plain file system path. If some caller stores a URI with a scheme in front, the file test simply fails and the option falls back to its reference, which means a needless download but not a crash. The column name suggests plain paths, so this is probably fine, but the code that sets the path still has to be checked for it.

The failed mark is the part that needs state. Without it, needsImageDownload would keep saying true for a picture that cannot be fetched, and a list that asks on every bind would start the same request over and over. So markImageDownloadFailed sets a boolean, and needsImageDownload returns false while it is set. getImageSource ignores the mark on purpose: the reference is still the best thing to offer when no local file exists.

I considered storing the mark in the table beside image_path. That would need a new column, and therefore a schema upgrade on installed devices, for a fact that goes stale as soon as the network comes back. Keeping it in memory means that an option freshly read from the database gets another chance, which is what I want. The field carries no DatabaseField annotation, so ORMLite does not map it, and it is transient, so Gson's default rules neither read nor write it.

The parcel is different. When an option travels to another component, losing the mark would make the receiving screen repeat a request that has just failed. So the flag is written as one byte, 1 or 0, right after optionImagePath, and it is read back at the same point. The comment in the constructor says that mQuestions must stay last, and placing the byte before the parent keeps that true on both sides.

With concrete values, an option with image "door.png", no path and a failed attempt is written today as the title, "door.png", a null string and then the parent question. Under the new lines a byte 1 sits between the null string and the parent. The receiver reads it as true, so needsImageDownload stays false there. For an option that never failed the byte is 0 and the receiver gets false. Both ends live in this class, so they change together.

The mark also has to go away again. Setting a new image reference makes the earlier failure irrelevant, and setting a path normally means that a download has succeeded, so both setters clear it. Clearing it in the setters means existing download code that already stores the path needs no additional call. It also gives a retry action a simple route, since assigning the same reference again is enough to allow another attempt. I clear it without comparing old and new values, because a repeated assignment is a reasonable way to ask for a fresh start.

What I deliberately leave alone is the path when the reference changes. If optionImage goes from "door.png" to "gate.png" while the old file still exists, getImageSource keeps returning the old local copy. Dropping the path inside setOptionImage would solve that, but it would also make the result depend on the order of setter calls: code that sets the path first and the image second would silently lose the path. InspectionData fills an option through setters for the id and the title, so setter-based copying is clearly a habit in this program. I state the rule in the comment on hasLocalImage instead: whoever switches to a different picture clears the path as well.

There is a cost to note. hasLocalImage touches the disk each time, and getImageSource and needsImageDownload both go through it. For a handful of options per question that is small, and remembering the result would bring back the very staleness I am trying to remove. In needsImageDownload the cheap checks on the reference and the mark come first, so an option without an image or with a failed attempt never reaches the file system.

Tests should pin the combinations with a temporary file: a file with content gives the path and no download, an empty or missing file gives the reference and a download, and with both strings blank the source is null and nothing is fetched. After markImageDownloadFailed the download answer must be false, and each of the two image setters must turn it back to true when no file exists. A parcel round trip should show that the mark survives and that the parent question after it still reads correctly. A check that the serialized JSON has no key for the mark would guard the transient modifier.

@@ -4,6 +4,9 @@
  * InspectionQuestions row through a foreign key. The object can also be passed between Android
  * components as a Parcelable, so the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
+ *
+ * The option also decides which picture represents it: the copy on this device when there is one,
+ * otherwise the image reference from the JSON.
  */
 package com.alnotro.travellingsalesman.model.questions;
 
@@ -14,6 +17,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+
 @DatabaseTable(tableName = "options")
 public class InspectionOptions implements Parcelable{
 
@@ -33,8 +38,19 @@
     @SerializedName("image")
     private String optionImage;
 
+    /**
+     * File system path of the picture's copy on this device. The stored path can outlive the file,
+     * so use hasLocalImage before relying on it.
+     */
     @DatabaseField(columnName = "image_path")
     private String optionImagePath;
+
+    /**
+     * True after an attempt to fetch optionImage failed. It has no column and is transient, so
+     * neither ORMLite nor Gson stores it; only a Parcel carries it along. An option read again from
+     * the database therefore gets a new attempt.
+     */
+    private transient boolean imageDownloadFailed;
 
 
     /**
@@ -60,6 +76,7 @@
         optionTitle = in.readString();
         optionImage = in.readString();
         optionImagePath = in.readString();
+        imageDownloadFailed = in.readByte() != 0;
         // Must stay last to match writeToParcel; reordering either side shifts and corrupts every
         // field read after the change.
         mQuestions = in.readParcelable(InspectionQuestions.class.getClassLoader());
@@ -89,6 +106,7 @@
         dest.writeString(optionTitle);
         dest.writeString(optionImage);
         dest.writeString(optionImagePath);
+        dest.writeByte((byte) (imageDownloadFailed ? 1 : 0));
         dest.writeParcelable(mQuestions, flags);
     }
 
@@ -119,6 +137,8 @@
 
     public void setOptionImage(String optionImage) {
         this.optionImage = optionImage;
+        // An earlier failure says nothing about the reference set now.
+        imageDownloadFailed = false;
     }
 
     public String getOptionImagePath() {
@@ -127,6 +147,58 @@
 
     public void setOptionImagePath(String optionImagePath) {
         this.optionImagePath = optionImagePath;
+        imageDownloadFailed = false;
+    }
+
+    /**
+     * Tells whether optionImagePath points to a non-empty file right now. The disk is asked on every
+     * call, because the file can be deleted while its path stays in the database.
+     *
+     * The path is not compared with optionImage: whoever switches the option to a different picture
+     * has to clear the path as well.
+     */
+    public boolean hasLocalImage() {
+        if (isBlank(optionImagePath)) {
+            return false;
+        }
+        File imageFile = new File(optionImagePath);
+        // An interrupted download can leave an empty file behind, which is no picture.
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Returns what to show for this option: the local path if its file exists, otherwise the image
+     * reference from the JSON, or null if the option has no picture at all.
+     */
+    public String getImageSource() {
+        if (hasLocalImage()) {
+            return optionImagePath;
+        }
+        return isBlank(optionImage) ? null : optionImage;
+    }
+
+    /**
+     * Tells whether the picture should be fetched: there is a reference, no attempt has failed since
+     * the image or its path was last set, and no local copy exists.
+     */
+    public boolean needsImageDownload() {
+        return !isBlank(optionImage) && !imageDownloadFailed && !hasLocalImage();
+    }
+
+    public boolean isImageDownloadFailed() {
+        return imageDownloadFailed;
+    }
+
+    /**
+     * Records a failed fetch, so that needsImageDownload stops asking for the picture. Setting the
+     * image or its path again lifts the mark.
+     */
+    public void markImageDownloadFailed() {
+        imageDownloadFailed = true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public InspectionQuestions getmQuestions() {
